The back-to-top button has only one behaviour: an animated scroll with an animated app bar expansion. Deep in a long home feed this still plays a visible animation, and a user who just wants to be at the top has no quicker way. A long press on the button should jump to the first item at once and expand the app bar without animating. A normal tap should behave as it does today.

Today the back-to-top click listener is a single lambda inside initClickListeners. It reads the first completely visible position from the GridLayoutManager. If that position is beyond SCROLL_JUMP_POSITION (25), it first jumps to 25. It then calls setExpanded(true, true) on home2TabAppBarLayout when that exists, and finally runs smoothScrollToPosition(0). Even with the jump, the user still watches up to roughly 25 items of smooth scroll and an animated app bar. Nothing offers an instant return. onDestroyView only clears the click listener, because that is the only listener the button has.

I want a long press that lands at position 0 immediately. The cleanest way is to move the body of the click lambda into a private scrollToTop(boolean smooth) method, rather than duplicating the app bar handling in a second lambda. The click listener calls it with true and keeps the existing path untouched: same threshold check, same order of jump, expand and smooth scroll. The long-click listener calls it with false. That branch does scrollToPosition(0) and setExpanded(true, false), and skips the layout manager lookup entirely, since there is nothing to measure. I considered putting a flag on the button or a new constant for the instant path, but the distinction belongs to the gesture, and a boolean parameter keeps both paths side by side in one place.

Examples: with the first completely visible item at 120, a tap still jumps to 25, expands the app bar with animation and smooth-scrolls from 25 to 0, exactly as before. A long press at 120 now goes straight to 0 with the app bar expanded in the same frame. At position 10, a tap only smooth-scrolls as before, and a long press jumps to 0.

For edge cases, the long-click lambda returns true so that the press is consumed and the ordinary click does not also fire on release. Otherwise an animated scroll would start right after the jump. A long press during a smooth scroll that is already running is fine, because RecyclerView.scrollToPosition stops the current scroll before jumping. Outside the shop activity, home2TabAppBarLayout is null, and the instant branch checks it just as the animated one does. onDestroyView must clear the new long-click listener alongside the click listener, so the button does not keep a lambda that captures this fragment after its view is gone.

A test should confirm three things. A performClick on the button still leaves the list at position 0 with the app bar expanded. A performLongClick leaves the first visible item at 0 without any pending smooth scroller, and returns true. The existing comment with the 120 and 10 examples moves into the smooth branch of the new method, where it remains accurate.

@@ -312,6 +312,7 @@
         // view goes away.
         deinitSearchPanelDecorator();
         backToTop.setOnClickListener(null);
+        backToTop.setOnLongClickListener(null);
         getCompositeDisposable().dispose();
         getPresenter().onViewDestroyed();
         super.onDestroyView();
@@ -395,17 +396,36 @@
                 focusSnap.requestFocus();
         });
 
-        backToTop.setOnClickListener(view -> {
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) mainRecyclerView.getLayoutManager());
-            // Example: first fully visible item 120, so the list jumps to 25, the app bar expands
-            // and the smooth scroll runs from 25 to 0; at position 10 only the smooth scroll runs.
-            if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() > SCROLL_JUMP_POSITION)
-                mainRecyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        backToTop.setOnClickListener(view -> scrollToTop(true));
+        // A long press skips the animation: the list lands on the first item at once and the app
+        // bar expands without animating. Returning true keeps the click from firing as well.
+        backToTop.setOnLongClickListener(view -> {
+            scrollToTop(false);
+            return true;
+        });
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar, animated when smooth is
+     * true and instantly otherwise.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            mainRecyclerView.scrollToPosition(0);
             if (home2TabAppBarLayout != null) {
-                home2TabAppBarLayout.setExpanded(true, true);
+                home2TabAppBarLayout.setExpanded(true, false);
             }
-            mainRecyclerView.smoothScrollToPosition(0);
-        });
+            return;
+        }
+        GridLayoutManager gridLayoutManager = ((GridLayoutManager) mainRecyclerView.getLayoutManager());
+        // Example: first fully visible item 120, so the list jumps to 25, the app bar expands
+        // and the smooth scroll runs from 25 to 0; at position 10 only the smooth scroll runs.
+        if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() > SCROLL_JUMP_POSITION)
+            mainRecyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        if (home2TabAppBarLayout != null) {
+            home2TabAppBarLayout.setExpanded(true, true);
+        }
+        mainRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
